Restoring a stored session at startup and retrying a connection do the same job: show a busy screen for the session's device, then start the VPN service. Each writes that sequence out in full, and only the status and two texts differ. A later change to what the screen shows during a start could easily reach one path and miss the other. Please have the shared sequence live in one place. This is a tidy-up only: statuses, titles, messages, the device shown, the busy flag and the order of events must stay as they are.

Two paths in this view model start the service for a session that already exists. One is the branch in the initialiser that runs when VpnService.prepare returns null for a stored session. The other is the retry branch of disconnect. Both assign a fresh ConnectionState to stateFlow and then call startVpnService with the same session. The two constructor calls agree on an empty server list, on serverId taken from the session's deviceName and on isBusy set to true. They differ in the status string and in the title and message resources, and in nothing else.

Nothing is broken today, so the cost is in upkeep. The rule for how the screen looks while a start is under way is stated twice, and nothing ties the two statements together. If someone gives the busy screen another field, or decides that serverId should come from somewhere else, both copies have to be found. A miss would leave startup and retry showing different things for the same operation. The pairing of state and start is also just a convention: a third caller could set the busy state and forget the start, or call them in the wrong order.

I want one private function, startWithBusyState, that takes the session, the status and the two string resource ids, sets the state and then calls startVpnService. Passing resource ids rather than finished strings keeps the call sites short, and it fits because neither message takes a format argument. The ids stay plain Int parameters, and the function resolves them through the same getString call that both places use now.

The obvious alternative is to move the state assignment into startVpnService itself. I reject that because startVpnService is also called directly with just a session, as the screen test does, and such a call should not start publishing a busy state or need extra arguments. Another option is to share only the construction of the ConnectionState and leave each path to call startVpnService. That removes fewer repeated lines and leaves the ordering to each caller, which is the part I most want to settle once.

The order matters. The state has to be assigned before the start, because startVpnService probably writes its own state when a start is blocked or fails, and that later value must win. If the busy state came second, it would cover the failure and leave the screen waiting. The new function keeps the present order, and its comment says why, so nobody swaps the two statements by accident.

Take a stored session whose deviceName is "device-1", with consent already given. Under the present lines the flow receives status "reconnecting", the two reconnecting texts, no servers, serverId "device-1" and isBusy true, and then the service start is attempted. Under the new lines the initialiser passes "reconnecting" and the same two resource ids, and the function builds the same value before making the same call. For disconnect(true) on that session, both versions give status "waiting-runtime" with the waiting texts, serverId "device-1" and isBusy true, then start the service and return.

The awaiting-disclosure state in the other half of the startup branch looks similar, but I leave it alone. It waits for the user instead of starting anything, so folding it in would need a switch for whether to start, and the function would stop meaning one thing. Calling the new function from the initialiser is safe as far as order of construction goes, since that branch already assigns stateFlow and calls startVpnService at the same point. The function is private, so no caller elsewhere has anything to adapt to.

No existing expectation should need changing. The screen test already expects "reconnecting" from a freshly built view model, and the service test already calls disconnect(true), so both paths have some cover. If a test is to pin this down further, it should compare status, serverId and isBusy after each path, and check that a refused service start ends in a state other than the busy one.

@@ -89,15 +89,12 @@
             ?.takeUnless { cleanupFailed }
             ?.let { storedSession ->
                 if (VpnService.prepare(application) == null) {
-                    stateFlow.value = ConnectionState(
+                    startWithBusyState(
+                        session = storedSession,
                         status = "reconnecting",
-                        title = getString(R.string.main_status_reconnecting),
-                        message = getString(R.string.main_status_reconnecting_message),
-                        servers = emptyList(),
-                        serverId = storedSession.deviceName,
-                        isBusy = true,
+                        titleResId = R.string.main_status_reconnecting,
+                        messageResId = R.string.main_status_reconnecting_message,
                     )
-                    startVpnService(storedSession)
                 } else {
                     stateFlow.value = ConnectionState(
                         status = "awaiting-disclosure",
@@ -241,15 +238,12 @@
         }
         // With retry, the same session is started again instead of being stopped.
         if (retry) {
-            stateFlow.value = ConnectionState(
+            startWithBusyState(
+                session = currentSession,
                 status = "waiting-runtime",
-                title = getString(R.string.main_status_waiting_runtime),
-                message = getString(R.string.main_status_waiting_runtime_message),
-                servers = emptyList(),
-                serverId = currentSession.deviceName,
-                isBusy = true,
+                titleResId = R.string.main_status_waiting_runtime,
+                messageResId = R.string.main_status_waiting_runtime_message,
             )
-            startVpnService(currentSession)
             return
         }
 
@@ -332,6 +326,27 @@
         )
     }
 
+    /**
+     * Shows a busy state for the session's device and then starts the service. The state is set
+     * first so that a start that is blocked or fails can replace it.
+     */
+    private fun startWithBusyState(
+        session: VpnSession,
+        status: String,
+        titleResId: Int,
+        messageResId: Int,
+    ) {
+        stateFlow.value = ConnectionState(
+            status = status,
+            title = getString(titleResId),
+            message = getString(messageResId),
+            servers = emptyList(),
+            serverId = session.deviceName,
+            isBusy = true,
+        )
+        startVpnService(session)
+    }
+
     fun startVpnService(session: VpnSession) {
         // Checks the marker file as well as the flag, since the marker may appear after
         // construction.
